Scrolling a long poster grid does more work per tile than it needs to. Every time a tile is bound, for example during a fling or after the list is replaced, it creates a fresh click handler, looks up the poster value several times, and may build a trimmed copy of it just to test for blankness. Poster downloads for tiles that have already scrolled off screen also keep running until that view happens to be reused. Binding should be as light as possible, and off-screen tiles should stop loading. What a tap reports and which image each tile shows must stay exactly as they are.

Today onBindViewHolder does three separate things on every bind. It fetches the entry, decides between the default image and a Picasso load, and then installs a brand-new anonymous View.OnClickListener on holder.itemView. That listener captures basevod and reads holder.getLayoutPosition() when it is clicked. Binds happen constantly while the grid scrolls, and setItems calls notifyDataSetChanged, which rebinds every visible tile. So the adapter allocates one listener per tile per pass and throws away the previous one each time. The listener's behaviour never changes, only the entry it reports, so this allocation does nothing useful.

The poster check is also wasteful. basevod.getPoster() is called once for the null test, once more for the trim test, and a third time when it is handed to Picasso. trim().isEmpty() allocates a substring whenever the value has leading or trailing whitespace. These costs are small on their own, but they add up across every bind in a fling.

The third weakness has nothing to do with allocation. Nothing cancels a Picasso request when a tile leaves the screen. The pending load is only cancelled later, either when the view is rebound, because into() replaces it, or by the explicit cancelRequest in the blank-poster branch. While scrolling fast, the recycled pool can hold views whose downloads and decodes are still running for images nobody will see. Those requests compete for bandwidth with the tiles that are actually visible.

My plan is to create the click listener once per holder in onCreateViewHolder. The holder gets a field, stream, that onBindViewHolder sets to the entry it just bound. The listener reads holder.getLayoutPosition() and holder.stream at click time. This keeps the old contract exactly: the position is read when the tap happens, and the entry is the one captured at the last bind. I considered looking the entry up with itemList.get(position) at click time instead. I reject that because it changes what is reported in the window after setItems has swapped the list but before the tile is rebound. Today the listener would report the old bound entry, and the lookup could report a different one or throw. Storing the bound entry on the holder avoids both problems. The listener still checks listener for null, as before. A holder cannot be clicked before its first bind because it is not yet on screen, so stream is always set by then.

For the poster I read getPoster() once into a local and test it with a small static isBlank helper. The helper returns true for null and otherwise loops over the characters, returning false on the first one greater than a space. String.trim() strips every character at or below a space from both ends. A trimmed string is therefore empty exactly when every character is at or below a space, so the helper gives the same answer without building a copy. Picasso still receives the untrimmed value, as it does now.

Two examples show the equivalence. A poster of "\t\n" is trimmed today to "", so the code cancels any request and shows default_poster. Under the new lines, both characters are at or below a space, isBlank returns true, and the same branch runs. A poster of " p.jpg" makes trim build "p.jpg" today, isEmpty is false, and load(" p.jpg") runs with the original string. Under the new lines the loop stops at 'p', returns false, and load(" p.jpg") runs with the same argument and no intermediate string.

For off-screen tiles I override onViewRecycled and call App.get().getPicasso().cancelRequest(holder.poster), the same call the blank branch already uses. The recycled view keeps whatever drawable it had, but the next bind always sets either the default or a placeholder first, so nothing stale shows. A completed image is already in Picasso's memory cache, so a tile that scrolls back in still binds quickly. Only unfinished work is dropped, and it is re-requested if that entry comes back into view.

I also considered replacing notifyDataSetChanged in setItems with a diff, so fewer tiles rebind. IBaseStream offers no identity beyond what the adapter sees, and the two fragments pass in freshly built lists, so I can't reliably tell which items match. I leave setItems as it is. The lighter binds make each full refresh cheaper anyway. I also leave onBindViewHolder reading holder.getLayoutPosition() rather than the position argument, since that is not part of this task.

For the comments, the note about reading the position at click time moves with the listener into onCreateViewHolder. The comment about blank URLs cancelling pending loads stays true. The class header still describes the behaviour accurately. The ViewHolder constructor, setItems, getItemCount and VodClickListener keep their signatures, so the activity and both category fragments compile and behave as before.

A test should pin down several things. Binding the same holder twice creates only one listener, set at creation. A tap after a rebind reports the newest entry and the current layout position. Whitespace-only, empty and null posters all yield the default image with a cancelled request. A poster with surrounding spaces is passed to Picasso unchanged. Recycling a holder cancels its pending request.

@@ -33,6 +33,8 @@
 
         ImageView poster;
         TextView badge;
+        // The entry last bound to this tile; the shared click listener hands it to the callback.
+        IBaseStream stream;
 
         public ViewHolder(View v) {
             super(v);
@@ -44,31 +46,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_poster, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per tile, created once here instead of on every bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The position is read at click time, not captured at bind time.
+                    listener.onVodClick(holder.getLayoutPosition(), holder.stream);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final IBaseStream basevod = itemList.get(holder.getLayoutPosition());
+        holder.stream = basevod;
+        final String poster = basevod.getPoster();
         // A blank or null URL cancels any load still pending for this recycled view before the
         // default is set, so an older request cannot later overwrite it.
-        if (basevod.getPoster() == null || basevod.getPoster().trim().isEmpty()) {
+        if (isBlank(poster)) {
             App.get().getPicasso().cancelRequest(holder.poster);
             holder.poster.setImageResource(R.drawable.default_poster);
         } else {
             // With a URL, the default shows while loading and again if the load fails.
-            App.get().getPicasso().load(basevod.getPoster()).placeholder(R.drawable.default_poster)
+            App.get().getPicasso().load(poster).placeholder(R.drawable.default_poster)
                     .error(R.drawable.default_poster).into(holder.poster);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, not captured at bind time.
-                    listener.onVodClick(holder.getLayoutPosition(), basevod);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that scrolled away no longer needs its poster; drop any load still in flight so
+        // fast scrolling does not keep downloading and decoding images nobody will see.
+        App.get().getPicasso().cancelRequest(holder.poster);
     }
 
     @Override
@@ -84,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same result as trim().isEmpty() (every char at or below a space counts as blank), without
+     * building a trimmed copy on each bind. Null counts as blank.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface VodClickListener {
 
         public void onVodClick(int position, IBaseStream stream);
